The animation tests mostly check one sampled pixel per frame, and sometimes only some of the frames. A frame that is right at (0,0) or (1,1) but wrong elsewhere, or that has the wrong size, still passes. Nothing inspects the middle frames of the pause animation or frame 0 of the composite. The tests should instead confirm that every frame they rely on has the expected size and the expected colour at every pixel. For the composite, that means the full layout of red, blue and transparent areas in both frames.

These tests build small single-colour PNG files and read frames back with the pixel helper, which casts the frame to BufferedImage and calls getRGB. Almost every check samples a single point. The constant-file test looks only at (3,2) of each frame. The file-list test looks at (0,0) of frames 0, 1 and 2. The pause test looks at (0,0) of frames 0 and 3. The blend test looks at (1,1), and the composite test looks at five points of frame 1 only.

That leaves real gaps. If an animation copies only part of the source into the frame, the single point can still come out right. The same goes for an animation that leaves a row unwritten or has an off-by-one in a loop bound. None of the tests asks the returned frame for its width or height. A frame padded to the wrong size, or cropped so that the sampled point survives, would pass. Whole frames also go unchecked. Frames 1 and 2 of the pause animation are never looked at, so "holds the source frame" is only confirmed at its two ends. Frame 0 of the composite is never looked at either.

What I want is a way for a test to say "this frame is exactly width by height and every pixel is this colour". Most sources here are uniform by design, so that covers the constant, file-list, pause and blend cases. The composite is the one non-uniform case, and it needs its own full check of which area should be red, blue or transparent.

I plan a private static helper, assertUniformFrame, taking the expected ARGB value, the width, the height and the frame. It first asserts frame.getWidth() and frame.getHeight(), which RenderedImage already provides. Then it walks every x and y and compares pixel(frame, x, y) with the expected value. The per-pixel comparison carries a message naming the coordinates, so a failure says which pixel is wrong and not just that two ints differ. JUnit 4's assertEquals(String, long, long) takes the ints as they are.

The order inside the helper matters. The size checks come before the pixel loop. If a frame came back smaller than expected, the loop would otherwise call getRGB outside the raster and fail with an index exception instead of an assertion. Checking the size first turns that into a clear mismatch on width or height.

I considered comparing each frame with the PNG read back through ImageIO. That would test the animation against the same decoding path it probably uses itself, so a shared mistake would cancel out. The tests already state expected colours as exact constants such as RED, BLUE and 0xFF640032, independent of any decoding, and I keep that style. I also considered a helper that takes a full expected image or a per-pixel rule. The only non-uniform frame is the composite, so a small explicit loop inside that test reads more plainly than a general mechanism.

Every call site is 4x3. That is the default png helper's size, the size fileList sets on the builder, and the size of the explicitly built files in the blend test, including the gray one. So each call passes 4 and 3. Take the file-list case with frames a, b, a. Today frame 1 passes if its pixel (0,0) is BLUE, whatever the other eleven pixels hold. With the helper, all 12 pixels of frame 1 must equal 0xFF000065 and the frame must report width 4 and height 3. Frames 0 and 2 get the same full check against RED.

In the constant-file test the loop over three frames stays, but each iteration checks the whole frame and not the corner (3,2). The second half of that test rewrites the file 5 pixels wide and expects getFrame(0) to throw. I leave it untouched, because it is about the size check on the file, not about frame contents.

For the pause test I loop over all four frames of the pause animation and check each one as a uniform blue 4x3 frame. The comment above it currently says the first and last frames are both blue. That was only true to what the test checked, so I reword it to say every frame is entirely blue. The assertion on getNumFrames being 4 and the refusal of a negative count both stay.

In the blend loop, frames 0, 1 and 2 each get the full check with the same expected values as now: RED, 0xFF640032 and BLUE. The arithmetic comments stay correct because the values do not change. The comment above the create call already states that the blend has three frames. I add an assertion that getNumFrames is 3 so that statement is checked and not just described. The gray-and-blue case becomes a full check of 0xFF7F7FB2 across its single frame. Both inputs are uniform, so a correct blend must be uniform too, and the truncation argument in the comment applies to every pixel alike.

The composite needs more care. Red is 2x2 at (0,0) and blue is 2x2 at (1,1), drawn in that order on a 4x4 frame. I loop over both frames, 0 and 1, since both sub-animations have two frames. For each frame I assert width and height 4, then classify each pixel. It is blue when x and y are both between 1 and 2 inclusive. It is otherwise red when x and y are both at most 1. Everything else must have alpha 0. Applying the blue test first encodes the layering rule, so (1,1) must be BLUE. The red area that is not covered is (0,0), (1,0) and (0,1). Blue covers (1,1), (2,1), (1,2) and (2,2), and the remaining nine pixels are transparent. That is 16 pixels per frame, 32 checks in all, against the five on one frame today.

For the transparent pixels I compare only the alpha byte, pixel >>> 24, just as the test does now at (3,0) and (3,3). A fully transparent pixel's colour bits are not something the composite evidently promises, and pinning them to zero could fail against correct output. The existing five point checks stay in front of the loop. They repeat part of what the loop verifies, but keeping them costs nothing and drops no check.

The refusal tests stay as they are: the blend weights and sizes, and the empty builder and mismatched frame counts in the composite. They assert exceptions, not frame contents, so the helper adds nothing there. No production code changes and nothing outside this test class calls these helpers. Tests that pass today against a correct implementation keep passing, because every new expectation follows from the uniform source files and the existing stated values. Only an animation that is wrong somewhere the old samples missed will now fail.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Checks that the frame is width by height and that every pixel in it equals argb, so a frame
+	 * that is right at one sampled point but wrong elsewhere, or of the wrong size, fails. The size
+	 * is checked first so a smaller frame fails on its size rather than on a read outside it.
+	 */
+	private static void assertUniformFrame(int argb, int width, int height, RenderedImage frame) {
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				assertEquals("pixel (" + x + "," + y + ")", argb, pixel(frame, x, y));
+			}
+		}
+	}
+
+	/**
 	 * The 4x3 size matches the default png helper; each path is one frame, in the order given.
 	 */
 	private FileListImageAnimation.Builder fileList(String... paths) {
@@ -79,8 +94,9 @@
 		assertEquals(4, animation.getFrameWidth());
 		assertEquals(3, animation.getFrameHeight());
 		assertEquals(3, animation.getNumFrames());
+		// Every frame is the whole 4x3 file, not just its far corner (3,2).
 		for (int i = 0; i < 3; i++) {
-			assertEquals(RED, pixel(animation.getFrame(i), 3, 2));
+			assertUniformFrame(RED, 4, 3, animation.getFrame(i));
 		}
 
 		// Rewrites the same file 5 pixels wide; the expected failure on getFrame shows that the
@@ -96,9 +112,10 @@
 		// A path may repeat: a, b, a gives three frames.
 		FileListImageAnimation animation = fileList(a, b, a).build();
 		assertEquals(3, animation.getNumFrames());
-		assertEquals(RED, pixel(animation.getFrame(0), 0, 0));
-		assertEquals(BLUE, pixel(animation.getFrame(1), 0, 0));
-		assertEquals(RED, pixel(animation.getFrame(2), 0, 0));
+		// Each frame is the whole of its file, checked at every pixel and at its 4x3 size.
+		assertUniformFrame(RED, 4, 3, animation.getFrame(0));
+		assertUniformFrame(BLUE, 4, 3, animation.getFrame(1));
+		assertUniformFrame(RED, 4, 3, animation.getFrame(2));
 
 		assertThrows(IllegalArgumentException.class, () -> fileList(a, "").build());
 	}
@@ -106,12 +123,13 @@
 	@Test
 	public void pauseFrameAnimationHoldsTheSourceFrameAndRefusesANegativeFrameCount() throws IOException {
 		FileListImageAnimation source = fileList(png("a.png", RED), png("b.png", BLUE)).build();
-		// Source frame 1 is the blue file, held for 4 frames, so the first and last frames are
-		// both blue.
+		// Source frame 1 is the blue file, held for 4 frames, so every frame, the first and last
+		// included, is entirely blue.
 		PauseFrameImageAnimation pause = PauseFrameImageAnimation.create(source, 1, 4);
 		assertEquals(4, pause.getNumFrames());
-		assertEquals(BLUE, pixel(pause.getFrame(0), 0, 0));
-		assertEquals(BLUE, pixel(pause.getFrame(3), 0, 0));
+		for (int i = 0; i < 4; i++) {
+			assertUniformFrame(BLUE, 4, 3, pause.getFrame(i));
+		}
 
 		assertThrows(IllegalArgumentException.class, () -> PauseFrameImageAnimation.create(source, 1, -1));
 	}
@@ -125,10 +143,12 @@
 			// Three frames going from weight 0 to weight 1 step by 0.5, so frame 0 is all bottom
 			// and frame 2 is all top.
 			BlendImageAnimation blend = BlendImageAnimation.create(bottom, top, 0.0, 1.0);
-			assertEquals(RED, pixel(blend.getFrame(0), 1, 1));
+			assertEquals(3, blend.getNumFrames());
+			// Both files are uniform, so each blended frame must be uniform over all 4x3 pixels.
+			assertUniformFrame(RED, 4, 3, blend.getFrame(0));
 			// 200 * 0.5 gives 100 (0x64), 101 * 0.5 is truncated to 50 (0x32)
-			assertEquals(0xFF640032, pixel(blend.getFrame(1), 1, 1));
-			assertEquals(BLUE, pixel(blend.getFrame(2), 1, 1));
+			assertUniformFrame(0xFF640032, 4, 3, blend.getFrame(1));
+			assertUniformFrame(BLUE, 4, 3, blend.getFrame(2));
 		}
 
 		// One frame of a gray file and one of a colour file: the weight is blendStart, and gray
@@ -137,7 +157,7 @@
 		ImageAnimation blue = ConstantFileImageAnimation.create(png("blue.png", BLUE), 40, 1);
 		// Red and green are 255 * 0.5 = 127.5, truncated to 127 (0x7F); blue is 127.5 + 101 * 0.5
 		// = 178 (0xB2), so the sum is truncated, not each part.
-		assertEquals(0xFF7F7FB2, pixel(BlendImageAnimation.create(gray, blue, 0.5, 1.0).getFrame(0), 1, 1));
+		assertUniformFrame(0xFF7F7FB2, 4, 3, BlendImageAnimation.create(gray, blue, 0.5, 1.0).getFrame(0));
 	}
 
 	@Test
@@ -167,6 +187,28 @@
 		assertEquals(BLUE, pixel(frame, 2, 2));
 		assertEquals(0, pixel(frame, 3, 0) >>> 24);
 		assertEquals(0, pixel(frame, 3, 3) >>> 24);
+
+		// Every pixel of both frames: blue's 2x2 square at (1,1) wins where it overlaps, red fills
+		// the rest of its 2x2 square at (0,0), and everything else has alpha 0.
+		for (int i = 0; i < 2; i++) {
+			RenderedImage each = composite.getFrame(i);
+			assertEquals(4, each.getWidth());
+			assertEquals(4, each.getHeight());
+			for (int x = 0; x < 4; x++) {
+				for (int y = 0; y < 4; y++) {
+					String where = "frame " + i + " pixel (" + x + "," + y + ")";
+					boolean inBlue = x >= 1 && x <= 2 && y >= 1 && y <= 2;
+					boolean inRed = x <= 1 && y <= 1;
+					if (inBlue) {
+						assertEquals(where, BLUE, pixel(each, x, y));
+					} else if (inRed) {
+						assertEquals(where, RED, pixel(each, x, y));
+					} else {
+						assertEquals(where, 0, pixel(each, x, y) >>> 24);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
